One malformed row in a top-percent table costs us the whole table. If the row of some other country does not parse, the slice of the device's own country is not stored either, although its row is fine, and the log claims that there is no slice for that country. A table should lose only the rows that cannot be read. The device's slice should still be kept when its own row is sound, and the log should say how many rows were skipped. A table that is broken as a whole should still store nothing.

Storing a slice takes two steps today. `parse` turns the server's text into a table object with `gson.fromJson` inside `runCatching`, and `keepSlice` then looks for the row whose `country` equals the country of `Locale.getDefault()`. Only that one row is written to storage. The parsing step, however, needs every row of the table to be readable, because Gson throws at the first value that does not fit its type. `runCatching` turns that exception into null for the table as a whole.

So a defect in a row that this device never uses decides whether its own row is stored. The log then points in the wrong direction as well. `keepSlice` receives null for `slices`, finds nothing, and warns that there is no slice for the country, although the server did send one. Whatever was stored under the key before stays there, so later readers probably go on working with old figures.

Take a device whose country is US and a `one_day_etc` table with two rows: a sound row for US, and a row for BR that arrives as the plain text "n/a" instead of an object. Under the present lines Gson expects an object and meets a string, `parse` returns null, and the only result is the warning "one_day_etc: no slice for US". Under the new lines the second row becomes null inside the list, the log says "one_day_etc: 1 unreadable rows skipped", and the US slice is stored.

The right place to contain the failure is the single row. Gson lets me register a deserializer for `SliceCountryTop5f`, and it hands that deserializer each list element as a `JsonElement` that is already read. If converting the element fails, the deserializer returns null, and Gson simply continues with the next element. I put this into a separate instance, `tableGson`, which `parse` uses. The plain `gson` does the conversion of the single row inside the deserializer, so the deserializer does not call itself, and `gson` still writes the slice with `toJson`. The stored text therefore keeps its format.

The alternative would be to take the table apart by hand with a JSON tree and pick the row by its field names. That would repeat names which the table classes already define, once for each kind of table, and the two could drift apart. With the deserializer, the table classes stay the only description of the format. The five table updates that the server code runs on its executor should all benefit without changes of their own, since they probably all go through `parse` as `updateOneDayEtc` does. The plain `gson` probably also reads the auto-event config, and I do not want to change how strictly that is read, which is another reason for a second instance.

The list can now contain null, so `keepSlice` has to say so in its parameter type, `List<SliceCountryTop5f?>?`. The lookup checks for null before it reads `country`. This also settles a related case: a literal `null` in the server's array already becomes a null element today, and the present lookup fails on it with a NullPointerException if it comes before the matching row. Such a row is now counted and skipped like any other unreadable one.

Skipping rows in silence would hide a server defect that currently leaves at least a misleading warning. That is why `keepSlice` counts the null rows and logs their number before it searches. If the unreadable row is the device's own, that warning is followed by the existing "no slice for" message and nothing is stored, so the value already in storage remains, as it does now. A table of sound rows produces no new message and stores the same slice.

There is a limit to what this can rescue. If the text is not valid JSON, for example because it is cut off in the middle, `fromJson` still throws outside the row deserializer, and `parse` still returns null. I think that is right, because a truncated answer says nothing reliable about its rows. The comment on `parse` should state this difference between an unreadable row and an unreadable table.

A test should feed a table with a sound row for the default locale's country and a broken row for another, once with the broken row first and once with it last, and check that the slice is stored both times. Further cases are a literal `null` row ahead of the matching one, a broken row for the device's own country, and truncated text. The last two must leave the stored value untouched.

@@ -4,6 +4,11 @@
 import com.cydelor.iaa.sdk.common.ObservableConfig
 import com.cydelor.iaa.sdk.preference.PreferenceProvider
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -16,6 +21,11 @@
     private const val KEY_AUTO_CONFIG = "auto_iaa_v2_config"
     private const val KEY_OCCURRED = "auto_event_occurred_"
     private val gson = Gson()
+
+    /** Reads the top-percent tables row by row, so that a malformed row does not cost the whole table. */
+    private val tableGson = GsonBuilder()
+        .registerTypeAdapter(SliceCountryTop5f::class.java, SliceDeserializer)
+        .create()
 
     private fun storage() = PreferenceProvider.getStorage()
 
@@ -63,16 +73,39 @@
     fun updateOneDayEtc(data: String) =
         keepSlice("one_day_etc", parse(data, One_Day_Etc_Data::class.java)?.oneDayETC)
 
-    private fun <T> parse(data: String, type: Class<T>): T? = runCatching { gson.fromJson(data, type) }.getOrNull()
+    /**
+     * Parses a top-percent table. A row that does not parse stays in the list as null; a null result
+     * means that the table as a whole could not be read.
+     */
+    private fun <T> parse(data: String, type: Class<T>): T? =
+        runCatching { tableGson.fromJson(data, type) }.getOrNull()
 
-    /** Keeps the slice of the device's country from a top-percent table; a table without it is not kept. */
-    private fun keepSlice(key: String, slices: List<SliceCountryTop5f>?) {
+    /**
+     * Keeps the slice of the device's country from a top-percent table; a table without it is not kept.
+     * Null rows are the unreadable ones: they are skipped, with a warning that gives their number.
+     */
+    private fun keepSlice(key: String, slices: List<SliceCountryTop5f?>?) {
+        val unreadable = slices?.count { it == null } ?: 0
+        if (unreadable > 0) {
+            Logger.warn(TAG, "$key: $unreadable unreadable rows skipped")
+        }
         val country = Locale.getDefault().country
-        val slice = slices?.firstOrNull { it.country.equals(country, ignoreCase = true) }
+        val slice = slices?.firstOrNull { it != null && it.country.equals(country, ignoreCase = true) }
         if (slice == null) {
             Logger.warn(TAG, "$key: no slice for $country")
             return
         }
         storage().putString(key, gson.toJson(slice))
     }
+
+    /** Reads one row of a top-percent table; a row that does not parse becomes null. */
+    private object SliceDeserializer : JsonDeserializer<SliceCountryTop5f?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): SliceCountryTop5f? =
+            // The plain gson does not know this deserializer, so the call does not come back here.
+            runCatching { gson.fromJson(json, SliceCountryTop5f::class.java) }.getOrNull()
+    }
 }
